The text dialog gives no trace of what happens in it. When the Done tap on the editor's text dialog seems to do nothing, there is no way to tell why. The text may have been blank, no confirm listener may have been attached yet, or the dialog may have been closed with back or an outside tap, which throws the text away. The window may also have failed to widen. Colour and font picks are equally silent. Log the dialog's lifecycle, each choice and each outcome so these cases can be told apart from logcat. Behaviour must not change, and typed text must not be written to the log.

The dialog is built and shown inside its constructor. It is seeded with a text, a colour and a typeface. Colour swatches call setColor, font entries call setTypeface, and Done runs confirm(). confirm reads the text, dismisses the dialog and calls the listener only when the text is not blank after trimming and a listener exists. Each of the two failing branches ends the same way: the dialog closes and nothing else happens. A user who types "   " and a caller who never attached a listener produce exactly the same visible result. Nothing in the class records which of the two happened.

A third silent path exists. The Dialog is never given a cancel listener, so back or a tap outside the window closes it, and whatever was typed is gone without any record. A fourth is the window-size step after show(). When dialog.getWindow() returns null, the layout call is skipped. The dialog then keeps its default width, and the only visible effect is an oddly narrow box.

The construction order adds one more trap. create and createWithText return a dialog that is already on screen, and setOnConfirm is chained onto that result afterwards. A caller that attaches the listener late, after the user has already closed the dialog, registers a listener that can never fire. A log line at that moment is the only way to see it. Passing null to setOnConfirm is also accepted silently and turns Done into a plain dismiss.

I want one tag for the class, a private static final TAG, so everything from this dialog can be filtered together. The plan is a debug line when the dialog opens, one when the swatch row is built, one per colour or font change, and one per outcome. Warnings go on the paths that lose user input or reflect a caller mistake. Those are Done with text but no listener, a null window, a null listener handed to setOnConfirm, and a listener set after the dialog has closed. A cancel, or Done on blank text, is the user's own choice, so those get debug lines.

The typed text itself stays out of the log. It is user content and could be anything, so every message reports only its length. On the opening path I treat a null text as length 0 for the message. The text is still passed to setText unchanged, so the dialog does exactly what it did before.

Colours are plain ints, and a raw decimal like -1 for white is useless to read. I want a small static helper that formats them as #AARRGGBB. Color.WHITE then prints as #FFFFFFFF and Color.RED as #FFFF0000. I pass Locale.US to String.format so the hex digits never pick up locale-specific formatting. That needs java.util.Locale and android.util.Log imported. Both are standard pieces the file may use.

Typefaces are harder, because Typeface offers no readable name. The useful fact is whether the current typeface is one of the six in FONTS, and which one. A second helper looks it up with FONTS.indexOf and prints "font 2 of 6" for SERIF. For anything outside the list it prints "custom (style=N)" using getStyle(). A null typeface prints "null". The custom case probably matters most for createWithText. Its caller hands back a previously stored font, and that font may not compare equal to any entry in the list. Knowing that tells you why no font entry looks selected. indexOf relies on Typeface equality, which probably matches the shared static instances and cached create results. If it does not, the worst outcome is a "custom" label in a log line.

I considered guarding the findViewById results with checks and early returns. That would change behaviour, because a missing view would silently yield a half-built dialog instead of failing. Such guards are the generic null-check kind of work rather than diagnostics, so I leave them alone. I also rule out wrapping the listener call in a try/catch to log exceptions. That would swallow errors the caller currently sees.

confirm needs restructuring so each outcome can be logged. The new version checks blank text first, then a missing listener, and calls the listener only when both pass. That is the same truth table as the single combined condition. Blank text never reaches the listener, whether or not one is set. Non-blank text without a listener is dropped, and non-blank text with a listener is delivered untrimmed. The comment about reading the text before dismissing stays accurate, and I keep it.

The cancel listener is set before show(), next to the Done handler. Dialog.dismiss() from confirm does not trigger onCancel, only a real cancel does, so the Done outcomes and the cancel line never overlap. Nothing else listens for cancel today, so setting one takes nothing away.

For the window step, the existing if gains an else that warns the layout could not be widened. The successful branch still calls setLayout with MATCH_PARENT and WRAP_CONTENT as before.

In setOnConfirm, the assignment and the returned this stay as they are, so the chained calls on create and createWithText compile and behave identically. Ahead of the assignment I warn on null. I log at debug level when a different non-null listener replaces an existing one. I warn when dialog.isShowing() is already false. In the normal chain the dialog is showing at that point, so none of these lines fires.

Take an example. create is called, the user taps red and then the third font, types "Hello" and taps Done, with a listener chained as usual. Today the only trace is the callback itself. With the change, the log shows the dialog opening with length 0, color #FFFFFFFF and font 0 of 6. Then come nine swatches at the pixel size, a colour change from #FFFFFFFF to #FFFF0000, and a font change from font 0 of 6 to font 2 of 6. Last comes a confirm line with length 5. The listener still receives "Hello", -65536 and Typeface.SERIF. Now take the same flow where the user types "  " instead. Today the dialog closes silently. Afterwards it still closes with no callback, and a debug line records blank text of length 2.

A test should pin down that confirm still calls the listener exactly once with untrimmed text. It should also check that blank text and a missing listener both skip the call, and that cancelling never invokes the listener. The describe helpers are easy to assert directly. describeColor(Color.WHITE) should give "#FFFFFFFF", describeFont(Typeface.DEFAULT) should give "font 0 of 6", and describeFont(null) should give "null".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.TypefaceAdapter;
 
@@ -31,6 +33,7 @@
  * Asks for a text, its colour and its font; Done hands the three to the confirm listener.
  */
 public class TextInputDialog {
+    private static final String TAG = "TextInputDialog";
     /**
      * The swatch row is built from this array in its order: nine colours give nine square views.
      */
@@ -65,6 +68,9 @@
     private TextInputDialog(Activity activity, String text, int color, Typeface typeface) {
         this.color = color;
         this.typeface = typeface;
+        // Only the length of the text is logged, never its content.
+        Log.d(TAG, "Opening text input: length=" + (text == null ? 0 : text.length())
+                + ", color=" + describeColor(color) + ", font=" + describeFont(typeface));
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bbpdialog_text_input);
@@ -87,6 +93,7 @@
             view.setOnClickListener(v -> setColor(swatch));
             colorRow.addView(view, params);
         }
+        Log.d(TAG, "Added " + COLORS.length + " colour swatches of " + size + " px");
 
         RecyclerView fonts = dialog.findViewById(R.id.recyclerViewFonts);
         fonts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -96,11 +103,17 @@
 
         TextView done = dialog.findViewById(R.id.textViewDone);
         done.setOnClickListener(v -> confirm());
+        // Back or an outside tap closes the dialog without Done; the typed text is then lost, so
+        // that case is recorded too.
+        dialog.setOnCancelListener(d -> Log.d(TAG, "Dialog cancelled; entered text discarded (length="
+                + textInput.getText().length() + ")"));
         dialog.show();
         // Once the dialog is shown, its window is widened to the full screen width while its
         // height follows the content.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Dialog has no window after show(); layout could not be widened");
         }
     }
 
@@ -122,16 +135,26 @@
      * Returns this so the call can be chained onto create(...).
      */
     public TextInputDialog setOnConfirm(OnConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnConfirm called with null; Done will only dismiss the dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing the existing confirm listener");
+        }
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "Confirm listener set after the dialog was closed; it will not be called");
+        }
         this.listener = listener;
         return this;
     }
 
     private void setColor(int color) {
+        Log.d(TAG, "Colour changed from " + describeColor(this.color) + " to " + describeColor(color));
         this.color = color;
         textInput.setTextColor(color);
     }
 
     private void setTypeface(Typeface typeface) {
+        Log.d(TAG, "Font changed from " + describeFont(this.typeface) + " to " + describeFont(typeface));
         this.typeface = typeface;
         textInput.setTypeface(typeface);
     }
@@ -144,8 +167,40 @@
         // such as "  " closes the dialog without any callback.
         String text = textInput.getText().toString();
         dialog.dismiss();
-        if (!text.trim().isEmpty() && listener != null) {
-            listener.onConfirm(text, color, typeface);
-        }
+        if (text.trim().isEmpty()) {
+            Log.d(TAG, "Done tapped with blank text (length=" + text.length() + "); no callback");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Done tapped with text (length=" + text.length()
+                    + ") but no confirm listener is set; text discarded");
+            return;
+        }
+        Log.d(TAG, "Confirming text: length=" + text.length() + ", color=" + describeColor(color)
+                + ", font=" + describeFont(typeface));
+        listener.onConfirm(text, color, typeface);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB for log messages.
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Names a typeface by its position in FONTS for log messages, since Typeface has no readable
+     * name. A typeface that is not one of the offered fonts, such as one passed to createWithText,
+     * shows as "custom" with its style.
+     */
+    private static String describeFont(Typeface typeface) {
+        if (typeface == null) {
+            return "null";
+        }
+        int index = FONTS.indexOf(typeface);
+        if (index >= 0) {
+            return "font " + index + " of " + FONTS.size();
+        }
+        return "custom (style=" + typeface.getStyle() + ")";
     }
 }
